The edit dialog lets anything be saved. A blank title is written straight back to the video details, and surrounding spaces in the title are kept. Pressing save without editing still pushes the details to the model, so observers and the save listener react to a save that changed nothing. The save action should only be usable when the title is not blank and the title or description actually differs from the current details. The title should be stored trimmed. The save callback should run only for a save that really changed something.

Today the save action in the toolbar menu is always active. When it is clicked, the click handler copies `editTitle.getText().toString()` and `editDescription.getText().toString()` into the captured `VideoDetails` object and calls `viewModel.setVideoDetails(videoDetails)`. It then calls `onSaveClickListener.onClick()` if a listener is set and dismisses the dialog. Nothing checks the text first. Nothing checks whether it differs from what the model already holds.

That leaves three gaps. First, a title cleared to nothing, or to a few spaces, is written as is. A video whose title is blank is almost certainly not what the user meant. Second, leading and trailing whitespace typed or pasted into the title ends up in the stored title. Third, opening the dialog and pressing save immediately still re-sets the same object on the model and fires the listener. The activity probably uses that callback to push the details somewhere, so an untouched dialog still costs a round trip.

Take a video titled "Holiday" with the description "Beach". If the user types "  Holiday trip " into the title and saves, the model currently receives "  Holiday trip " and the listener runs. Under the new behaviour the model receives "Holiday trip", the description stays "Beach", and the listener runs. If the user instead deletes the title entirely, today the model gets an empty title and the listener runs. Under the new behaviour the save action is disabled and nothing is written. If the user changes nothing, today the model is set again and the listener runs. Under the new behaviour the action stays disabled.

I want the state of the save action to show this ahead of time, rather than letting the click go through and then silently ignoring it. After `inflateMenu`, I look up the item with `getMenu().findItem(R.id.action_edit_video_details)` and keep it. A single `TextWatcher` is attached to both fields. On every `afterTextChanged` it recomputes whether saving is possible and sets the item's enabled state. The same recomputation also runs once at the end of the setup, so the initial state is right before the user types anything. At that point nothing has changed, so the action starts disabled.

A disabled action in the toolbar does not necessarily look different. Depending on the icon and theme, the icon may keep its full colour. So the same method also sets the icon's alpha, fully opaque when enabled and about 38 percent when disabled. It calls `mutate()` on the drawable first so that other users of the same drawable resource are not dimmed as well. The icon can be null if the menu shows the item as text only, so the alpha is set only when an icon exists.

The click handler keeps a check of its own. A disabled item should not deliver clicks, but the rule belongs with the save as well as with the display. So the handler first returns early without saving if the title is blank. If nothing has changed, it dismisses without touching the model and without calling the listener. Only after both checks does it write the trimmed title and the description, set the details on the model and call the listener. The listener still runs after the model update, so it still sees the new values, and the comments around it say so.

To compare against the model I compare against the captured `videoDetails` object, the same one that is later edited in place. The title comparison trims the original as well. An original title such as " Holiday " that the user leaves untouched would otherwise count as a change just because the edited side is trimmed. The description is not trimmed anywhere. Whitespace and line breaks in a description can be deliberate, and the task only asks for the title to be cleaned up.

Null needs care. `getTitle()` or `getDescription()` may return null for a video that never had one, while the edited text is never null, only empty. Comparing null against an empty field with `TextUtils.equals` would report a change and enable saving on a dialog nobody touched. A small helper therefore treats an empty edited value as equal to an original that is null or empty, and otherwise uses `TextUtils.equals`.

The helpers need the fields outside `onCreateView`, so the two `EditText` locals become fields. The existing lambdas keep reading `editTitle` and `editDescription`, now through the fields. This fragment calls `setRetainInstance(true)`, so its fields survive a rotation while the views are thrown away. Keeping references to the text fields and the menu item in a retained fragment would hold a destroyed view hierarchy until the next `onCreateView`. So `onDestroyView` clears all three, and the helpers treat a missing field or item as nothing to update. This is part of the same work, not a general cleanup: the new fields exist only for the save state and have to follow the view's life.

Rotation is the interesting edge case. After a configuration change, `onCreateView` runs again and sets the fields from the model. The framework then probably restores the text the user had typed into the fields, which goes through `setText` and so through the watcher. Because the watcher is attached and the menu item is already looked up before that restore happens, the enabled state should follow the restored text and not the model's text. A test should pin this down: edit the title, rotate, and check that the save action is still enabled.

The thumbnail path does not change. Saving a new thumbnail still sets `lastModified` on the same object, re-sets it on the model and runs `UpdateThumbnailTask`. It does not touch the title or description, so it does not affect whether the text fields count as changed. The URL building for the preview and the selected-thumbnail observer are left as they are.

Callers will notice two differences. The listener they register with `setOnSaveClickListener` no longer runs when the dialog closes without a change to the title or description. The title they read back from the model after a save is trimmed. The interface, its `onClick()` signature and the setter stay the same, so the activity's registration still compiles and behaves the same for real edits. The header comment and the listener's Javadoc describe the save flow, so both need updating.

Tests should cover the following. The action is disabled on open and after typing only spaces into the title. It is enabled after changing the description alone. A title of "  Holiday trip " is stored as "Holiday trip" while the description is stored exactly as typed. The listener is not invoked when the original values are simply typed back in. An original null description with an empty field does not enable saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a video's title and description and for previewing or changing its
  * thumbnail. The video details come from the activity-scoped VideoDetailsViewModel, and its video
- * path is handed to the shared ThumbnailViewModel. The save menu action writes the edited text
- * back to the model, calls the optional save listener and closes the dialog. The thumbnail button
+ * path is handed to the shared ThumbnailViewModel. The save menu action is enabled only while the
+ * title is not blank and the title or description differs from the model. It then writes the
+ * trimmed title and the description back to the model, calls the optional save listener and
+ * closes the dialog. The thumbnail button
  * opens EditThumbnailDialogFragment, whose save runs UpdateThumbnailTask. The preview image is
  * loaded with Ion from a URL built from Config and is reloaded whenever the selected thumbnail
  * changes.
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,11 +42,21 @@
 
 public class EditVideoDialogFragment extends DialogFragment {
 
+    // Icon alpha for the save action; a disabled action is dimmed so the state is visible.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private VideoDetailsViewModel viewModel;
     private ThumbnailViewModel thumbnailViewModel;
 
     private ImageView thumbnailPreviewView;
     private OnSaveClickListener onSaveClickListener;
+
+    // These belong to the current view hierarchy only. They are set in onCreateView and cleared in
+    // onDestroyView, so the retained fragment does not hold a destroyed view across a rotation.
+    private EditText editTitle;
+    private EditText editDescription;
+    private MenuItem saveMenuItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +91,12 @@
 
             View view = inflater.inflate(R.layout.dialogfragment_edit_video, null);
 
-            final EditText editTitle = view.findViewById(R.id.title);
+            editTitle = view.findViewById(R.id.title);
             editTitle.setHint(R.string.dialog_edit_title_hint);
             editTitle.setText(videoDetails.getTitle());
             editTitle.requestFocus();
 
-            final EditText editDescription = view.findViewById(R.id.description);
+            editDescription = view.findViewById(R.id.description);
             editDescription.setHint(R.string.dialog_edit_description_hint);
             editDescription.setText(videoDetails.getDescription());
 
@@ -89,17 +105,34 @@
             videoEditToolbar.setNavigationOnClickListener(v -> dismiss());
 
             videoEditToolbar.inflateMenu(R.menu.edit_video_fragment_actions);
+            saveMenuItem = videoEditToolbar.getMenu().findItem(R.id.action_edit_video_details);
             videoEditToolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_edit_video_details) {
+                    // A blank title is never written back. The action is disabled while the title
+                    // is blank, and this check also covers a click that arrives before the enabled
+                    // state has been refreshed.
+                    if (!isTitleValid()) {
+                        return true;
+                    }
+
+                    // A save without any change closes the dialog without touching the model or
+                    // calling the listener, so observers do not react to a save that changed
+                    // nothing.
+                    if (!hasChanges(videoDetails)) {
+                        dismiss();
+                        return true;
+                    }
+
                     // The existing VideoDetails object is edited in place and then set again, so
-                    // the model's observers are notified of the change.
-                    videoDetails.setTitle(editTitle.getText().toString());
-                    videoDetails.setDescription(editDescription.getText().toString());
+                    // the model's observers are notified of the change. The title is stored
+                    // without surrounding whitespace; the description is stored as typed.
+                    videoDetails.setTitle(getEditedTitle());
+                    videoDetails.setDescription(getEditedDescription());
 
                     viewModel.setVideoDetails(videoDetails);
 
-                    // The listener is optional and runs after the model is updated, so it sees the
-                    // new title and description.
+                    // The listener is optional and runs only for a save that changed something,
+                    // after the model is updated, so it sees the new title and description.
                     if (onSaveClickListener != null) {
                         onSaveClickListener.onClick();
                     }
@@ -111,6 +144,26 @@
                     return false;
                 }
             });
+
+            // Every change to either field refreshes whether the save action is available. This
+            // includes the text the framework restores into the fields after a rotation.
+            TextWatcher saveStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveMenuItem(videoDetails);
+                }
+            };
+            editTitle.addTextChangedListener(saveStateWatcher);
+            editDescription.addTextChangedListener(saveStateWatcher);
+            updateSaveMenuItem(videoDetails);
 
             ImageButton editThumbnailButton = view.findViewById(R.id.thumbnailEditButton);
             editThumbnailButton.setOnClickListener(v -> {
@@ -153,6 +206,57 @@
 
     }
 
+    private void updateSaveMenuItem(VideoDetails videoDetails) {
+        if (saveMenuItem == null) {
+            return;
+        }
+
+        // The save action is usable only with a non-blank title and at least one changed field.
+        boolean enabled = isTitleValid() && hasChanges(videoDetails);
+        saveMenuItem.setEnabled(enabled);
+
+        // A disabled toolbar action may keep its full icon colour, so the icon is dimmed to show
+        // that saving is not possible right now.
+        if (saveMenuItem.getIcon() != null) {
+            saveMenuItem.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private boolean isTitleValid() {
+        return editTitle != null && !TextUtils.isEmpty(getEditedTitle());
+    }
+
+    private boolean hasChanges(VideoDetails videoDetails) {
+        if (editTitle == null || editDescription == null) {
+            return false;
+        }
+
+        // The original title is trimmed as well, so whitespace that the save would drop anyway
+        // does not count as a change on its own.
+        String originalTitle = videoDetails.getTitle() == null ? null : videoDetails.getTitle().trim();
+
+        return !isSameText(getEditedTitle(), originalTitle)
+                || !isSameText(getEditedDescription(), videoDetails.getDescription());
+    }
+
+    private String getEditedTitle() {
+        return editTitle.getText().toString().trim();
+    }
+
+    private String getEditedDescription() {
+        return editDescription.getText().toString();
+    }
+
+    private static boolean isSameText(CharSequence edited, String original) {
+        // An empty field matches a value the model never had, so a null original does not look
+        // like a change.
+        if (TextUtils.isEmpty(edited)) {
+            return TextUtils.isEmpty(original);
+        }
+
+        return TextUtils.equals(edited, original);
+    }
+
     private void onSelectedThumbnailChanged(Thumbnail thumbnail) {
         // The selected thumbnail is addressed by its own id rather than the video path, and this
         // URL carries no cache value.
@@ -191,6 +295,12 @@
         // from reaching this fragment's dismiss callback, which lets the retained fragment outlive
         // a configuration change.
         getDialog().setDismissMessage(null);
+
+        // Drop the references to this view hierarchy; the next onCreateView sets them again.
+        editTitle = null;
+        editDescription = null;
+        saveMenuItem = null;
+
         super.onDestroyView();
     }
 
@@ -201,7 +311,8 @@
     }
 
     /**
-     * Callback run after the details are saved, just before the dialog closes.
+     * Callback run after changed details are saved, just before the dialog closes. It is not run
+     * when the dialog closes without a change to the title or description.
      */
     public interface OnSaveClickListener {
         void onClick();
